The tests share static state without resetting it. GameRegistry's block and item maps keep every entry from earlier tests, so the registration test still passes if pre-init stops registering a part, as long as an earlier test's start registered it. The config-editing test also leaves ClayColors.BLUEPICKAXE_COLOR at 255 for whatever runs next. The file's own comment says the unparseable "abc" value stays in the saved file, but nothing checks that. Each test should see only what its own start did, and the config test should check that claim.

The file header says that GameRegistry's maps are static and outlive a test, and that each start puts the same names again over the old entries. That is true, but it hides a problem. preInitRegistersThePartsAndWritesTheConfig checks registration with containsAll on GameRegistry.blocks.keySet() and with lookups in GameRegistry.items. Both look at maps that may already hold entries from a test that ran before it.

Take an example. Say pre-init stopped calling the registration for mudBlock. If clayAndMudBlocksBreakIntoFourBalls ran first, it would fail at once. Say instead that the mistake only applies on some path, or that JUnit happens to run the registration test after other tests that started the mod. Then "mudBlock" is still a key from an earlier start. containsAll of the three names is still true and the test passes. The check only proves that some start at some point registered the names, not that this start did.

The colour fields have the same kind of leak. editedValuesAreReadBackAndMissingKeysAdded writes colors.bluePickaxe=255 into the config, starts the mod and asserts ClayColors.BLUEPICKAXE_COLOR is 255. Nothing sets it back. aFreshConfigGetsEveryColourWithItsDefault compares each saved value with the field's value, and checks a fixed default only for WHITESWORD_COLOR. If the mod takes its default from the field's current value, a leaked 255 would be written to the fresh file and the comparison would still pass. That is probably how the mod behaves, though I would still have to check.

My fix is a @Before and an @After in the test class. The @Before clears GameRegistry.blocks and GameRegistry.items, so anything a test finds in them came from its own start. The @After puts every public field of ClayColors back to the value it had before the test. The header already notes that each start puts the same names again over old entries. That suggests the host's registration is a plain put and does not complain about a name it has seen. An empty map before the start should therefore be harmless, and the next put fills it. I will rewrite the header so it says the maps are emptied and the colours restored. Its statement that the maps simply outlive a test would otherwise become false. The lang entries stay as they are, because the test has no handle on them, and the header will keep saying so.

For the colours, I considered putting the shipped defaults back from a hard-coded table. The file knows only one default, 16777215 for WHITESWORD_COLOR, and copying every field's default into the test would repeat the mod's data. Instead I take a snapshot of ClayColors.class.getFields() in @Before, using the same field loop the fresh-config test already uses. I keep it in a Map<Field, Integer> and write it back with setInt in @After. This way the test only undoes its own changes, whatever the values were. The fields must be writable static ints for the mod to load config into them, so setInt(null, value) works on them the way getInt(null) already does.

Storing the snapshot as an instance field is fine. JUnit creates a new instance of the class for each test, so the map starts empty every time. @After also runs when the test fails, so a failing assertion in the edit test cannot leak 255 either.

With the maps emptied, the registration test can state its starting point: both maps are empty before start(). That check guards the isolation itself. If someone later removes the @Before, or the clear stops working, the test fails there and does not quietly fall back to trusting old entries. After start(), the existing containsAll and assertSame checks keep their wording. Now, though, a missing registration shows up as a missing key or a null value, whatever order the tests run in. GameRegistry.items.get("homemadeClayBlock").getClass() would throw on a null value, which also fails the test, as it should.

The edit test has one more gap. Its comment says the "abc" text stays because an entry is only filled in when its key is absent, yet it asserts nothing about colors.whiteSword in the saved Properties. I will add assertEquals("abc", saved.getProperty("colors.whiteSword")) next to the existing check on bluePickaxe. The comment then describes what is checked, not just what is expected. This pins down that the mod does not overwrite an unparseable value the user wrote. It only declines to use it, which the WHITESWORD_COLOR assertion already covers.

Take the two examples again under the new lines. The registration test, run after the block-drop test with mudBlock no longer registered, now starts from an empty blocks map. After start() the map holds homemadeClayBlock and carvedClayHard but not mudBlock, so containsAll is false and the test fails. The edit test leaves BLUEPICKAXE_COLOR at 255 when its body ends, and @After then puts back the value the field held before that test. For the first test that touches ClayColors, that is the value from class initialisation.

No assertion is dropped or loosened. The other tests call start() the same way and read the same maps, which their own start now fills. The new imports are org.junit.After, org.junit.Before, java.util.HashMap and java.util.Map, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks what pre-init registers, what the config file holds, and how the blocks drop, colour the
- * map and act as items. Each test gets a new temporary folder. GameRegistry's maps and the loaded
- * lang entries are static, so they outlive a test, and each start puts the same names again over
- * the old entries.
+ * map and act as items. Each test gets a new temporary folder. GameRegistry's maps and the
+ * ClayColors fields are static, so each test empties the maps before it starts the mod and puts the
+ * colour fields back afterwards; otherwise a part that one start registered, or a colour that one
+ * test edited, would still be there for the next. The loaded lang entries are static too and
+ * outlive a test; each start puts the same names again over the old entries.
  */
 package dorsavex;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +54,34 @@
 	public TemporaryFolder gameDir = new TemporaryFolder();
 
 	/**
+	 * The ClayColors values as they stood before the test, put back after it.
+	 */
+	private final Map<Field, Integer> colors = new HashMap<>();
+
+	/**
+	 * Empties the registries so a test only sees what its own start registered, and notes the
+	 * colour fields so a test that edits the config can't change them for the next one.
+	 */
+	@Before
+	public void forgetEarlierStarts() throws Exception {
+		GameRegistry.blocks.clear();
+		GameRegistry.items.clear();
+		for (Field field : ClayColors.class.getFields()) {
+			colors.put(field, field.getInt(null));
+		}
+	}
+
+	/**
+	 * Puts every colour field back to its value from before the test, even when the test failed.
+	 */
+	@After
+	public void restoreColors() throws Exception {
+		for (Map.Entry<Field, Integer> entry : colors.entrySet()) {
+			entry.getKey().setInt(null, entry.getValue());
+		}
+	}
+
+	/**
 	 * The same path the host hands the mod: GAME_DIR/config/MODID.cfg.
 	 */
 	private File config() {
@@ -69,6 +103,9 @@
 
 	@Test
 	public void preInitRegistersThePartsAndWritesTheConfig() throws Exception {
+		// Nothing from an earlier test: every entry checked below comes from this start.
+		assertTrue(GameRegistry.blocks.isEmpty());
+		assertTrue(GameRegistry.items.isEmpty());
 		start();
 		assertTrue(GameRegistry.blocks.keySet().containsAll(Arrays.asList("homemadeClayBlock", "mudBlock", "carvedClayHard")));
 		assertSame(ClayParts.homemadeClayBall, GameRegistry.items.get("homemadeClayBall"));
@@ -106,6 +143,7 @@
 		// text stays, because an entry is only filled in when its key is absent.
 		assertEquals(96, saved.size());
 		assertEquals("255", saved.getProperty("colors.bluePickaxe"));
+		assertEquals("abc", saved.getProperty("colors.whiteSword"));
 	}
 
 	@Test
